The test base can only check the messages a test asks for. Once the last expected message has been taken, anything else the SDK sends is silently ignored. A test can pass even though the SDK follows an error with a stray success, or repeats a result.

Tests need a way to say "nothing else should arrive", either within a short window or when the test ends. A test that opts in should fail at teardown if messages are still queued. A failure should list every leftover message, showing its code and object as the existing expectation failures do. Tests that do not opt in must behave as they do today.

Today every test gets a `Handler` on its own `HandlerThread`. That handler pushes each SDK message into the `messages` blocking queue as a pair of `msg.what` and `msg.obj`. `expect(int what)` polls that queue for up to 20 seconds. It fails with "no message, expected " plus the code if nothing comes, and with "message " plus code and object if the code differs. Otherwise it returns the object. This makes the tests strict about the messages they name and blind to everything after them.

A test of the "no card data" path only ever does `expect(1006)` and compares the text. If the SDK then also posted a 1004 bean or a second 1006, the message would sit in the queue until the test instance is thrown away, and the test would pass. The same goes for the update tests, which take a 1001 with its failure text and stop there. Nothing in `disconnect` looks at the queue either. It only stops the reader stub and quits the handler thread. So the gap is real: extra or duplicate messages are never caught.

I want two things. The first is an explicit assertion a test can place wherever it likes: wait up to a given number of milliseconds, and fail if any message shows up. The second is an opt-in switch that runs the same check with no waiting at teardown, for tests that want a guarantee about the whole run. The switch has to default to off. Turning the check on for every test would change whether some existing tests pass, and nothing about today's callers should move.

For the assertion, `messages.poll(millis, TimeUnit.MILLISECONDS)` does the waiting. If it returns null the queue stayed empty and the method just returns. With a zero timeout, poll returns at once, which is exactly what teardown needs. If a message does come, I do not want to report only that one. I take it into a list, call `drainTo` on the queue to pick up anything already queued behind it, and fail with all of them. Seeing "message 1017 null, message 1000 null" tells far more about what went wrong than the first entry alone.

Failure text should look the same as in `expect`. Otherwise a reader has to learn two formats. I pull the existing "message " + code + " " + object formatting into a small helper and call it from `expect` too. For a single message the helper produces character for character what `expect` builds today, so its failure text does not change. The leftover report joins these descriptions with ", " after the word "unexpected". Because the assertion uses `fail`, the imports need `fail` from JUnit's `Assert`, plus `ArrayList` and `List` for the collected leftovers.

The switch is a protected boolean field, `failOnLeftoverMessages`, false by default. JUnit makes a fresh instance per test method, so a test can set it at the start of its body. A subclass can also set it in its own `@Before` or constructor to cover all of its tests. There is no way this flag can leak from one test into the next.

Teardown is where the care is needed. `disconnect` must still stop the reader stub and quit the handler thread even when the check fails. Otherwise a failing leftover check would leave the stub's loop flag set and a looper thread running. I wrap the check in try and put `reader.stop()` and `thread.quit()` in the finally. The check reuses the assertion with a timeout of 0. It runs before `thread.quit()`, so it sees what the handler has already queued. The assertion throws `InterruptedException`, so `disconnect` gains `throws Exception`. JUnit accepts that on `@After` methods, and nothing else calls it directly. The comment about `stop` only clearing the loop flag stays true and stays next to that call.

Why not hook the check into `init()` or `expect()` itself, for instance by having `expect` assert the queue is empty after taking its message? SDK flows legitimately post several messages in a row. A card read yields the bean and possibly a later completion code, and `init` in update mode yields 1002 then 1000. A per-call emptiness check would race with those and break valid sequences. The end-of-test check with an explicit, caller-chosen window is the only point where "nothing more" has a clear meaning.

One edge case is a message still in flight at teardown, posted but not yet handled by the looper. The zero-wait check will not see it. `thread.quit()` then discards it, as it does today. Tests that care about late messages should call the assertion with a real window, say a few hundred milliseconds, right after their last `expect`. I say this in a comment in `disconnect` so nobody mistakes the teardown check for a timed one. The other edge is a test that has already failed while leftovers remain. Then JUnit reports both failures, which is useful rather than harmful.

Take an example run with the switch on. The test takes 1006 "没读到卡数据" and the SDK has also queued a 1017 with a null object. At teardown the poll returns that pair, `drainTo` finds nothing further, and the test fails with "unexpected message 1017 null". Today the same run passes. With the switch off, or with an empty queue, teardown does exactly what it does now: `reader.stop()` then `thread.quit()`.

A second example uses the explicit call inside a test, after `expect(1000)` in `init()`. Suppose the SDK posts 1000 twice. Then expecting nothing more within 500 ms fails with "unexpected message 1000 null". With a single 1000 it returns after the 500 ms with nothing taken. `expect` on a wrong code still reports "message 1004 …" with the same wording as before.

Finally, the header comment describes how `expect` takes messages in order. I extend it to mention that tests can also assert nothing else arrives, so the comment stays a true summary of what the base offers. A good test of this addition is to post a message with `handler.sendEmptyMessage`. Calling the assertion should then fail and name that code, while calling it on an empty queue should return once the window has passed.

@@ -1,13 +1,15 @@
 /*
  * Gives each test a connected Robolectric Bluetooth socket with a ReaderStub on its far end, an
  * activity, and a Handler on its own looper thread that queues every SDK message as {what, obj};
- * expect then takes those messages in order, and the static helpers compute the ciphertext the SDK
- * should produce.
+ * expect then takes those messages in order, expectNoMore checks that nothing else arrives (and runs
+ * at teardown when failOnLeftoverMessages is set), and the static helpers compute the ciphertext the
+ * SDK should produce.
  */
 package com.dralalin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,12 @@
     protected ReaderStub reader;
     protected Handler handler;
     protected Activity activity;
+    /**
+     * When true, disconnect fails the test if any message is still queued once the test body has
+     * finished. Off by default; a test sets it in its body, or a subclass in its own setup. JUnit
+     * creates a new instance per test, so the setting never carries over to another test.
+     */
+    protected boolean failOnLeftoverMessages;
     private HandlerThread thread;
 
     @Before
@@ -71,11 +81,19 @@
     }
 
     @After
-    public void disconnect() {
-        // stop only clears ReaderStub's loop flag; its thread is a daemon and does not hold up JVM
-        // exit.
-        reader.stop();
-        thread.quit();
+    public void disconnect() throws Exception {
+        try {
+            // Only messages the handler has already queued are seen here; a test that cares about
+            // late messages calls expectNoMore with a real window itself.
+            if (failOnLeftoverMessages) {
+                expectNoMore(0);
+            }
+        } finally {
+            // stop only clears ReaderStub's loop flag; its thread is a daemon and does not hold up
+            // JVM exit.
+            reader.stop();
+            thread.quit();
+        }
     }
 
     /** 等待下一条消息，检查其代码，返回其对象 */
@@ -86,8 +104,34 @@
         assertNotNull("no message, expected " + what, msg);
         // what is boxed to an Integer here, so the comparison is Integer equality with the stored
         // msg.what.
-        assertEquals("message " + msg[0] + " " + msg[1], what, msg[0]);
+        assertEquals(describe(msg), what, msg[0]);
         return msg[1];
+    }
+
+    /** 在给定毫秒内不应再收到消息；否则连同已排队的其余消息一起报告 */
+    protected void expectNoMore(long millis) throws InterruptedException {
+        // With 0 the poll returns at once, so only what is already queued is checked.
+        Object[] msg = messages.poll(millis, TimeUnit.MILLISECONDS);
+        if (msg == null) {
+            return;
+        }
+        List<Object[]> leftovers = new ArrayList<>();
+        leftovers.add(msg);
+        // Everything queued behind the first stray message is reported too, in arrival order.
+        messages.drainTo(leftovers);
+        StringBuilder sb = new StringBuilder("unexpected ");
+        for (int i = 0; i < leftovers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(leftovers.get(i)));
+        }
+        fail(sb.toString());
+    }
+
+    /** Same wording expect has always used for a message: its code, then its object. */
+    private static String describe(Object[] msg) {
+        return "message " + msg[0] + " " + msg[1];
     }
 
     protected void init() throws InterruptedException {
